In the PK record window, links open inside the window itself, but there is no way to get back to an earlier page. Both the title bar's back button and the device back key close the whole window at once, even after the user has followed a link or two. Back should instead step to the previous page inside the window, and only close the window when the user is already on the page it first opened. A touch outside the window should still close it straight away, as it does today.

Right now the window is set up so that the page can navigate inside it. `initWebView` turns on scripts and DOM storage and installs a plain `WebViewClient`, so any link on the record page loads in the same web view instead of going to an outside browser. Nothing else in the class is aware of that history, though. `BackClickListener.onClick` calls `onClosed()` without any condition. The back key is never seen by the page, so the window takes it, cancels itself, and `CloseOnCancelListener` also calls `onClosed()`. Either way, `callback.onClose()` runs and the whole PK page is gone.

The result is that a user who opens a match detail from the record list has to close the window and reopen it from the room to see the list again. The web view already keeps the history it needs, so the missing behaviour lives entirely in how this class handles back.

I will add one small method that makes the decision: `goBackOrClose()` steps the web view back when `canGoBack()` holds and otherwise calls `onClosed()`. It relies on a `canGoBack()` helper that also returns false when `webView` is null, which happens once `ReleaseOnDismissListener` has destroyed and cleared it. In that late case back still closes, which matches today's behaviour. The back button's listener then calls `goBackOrClose()` in place of `onClosed()`.

The back key needs more care. I could hook the dialog's own key handling, but the host control creates and configures the `MemoryDialog`, and this class only sees it through the `dialog` field. Attaching something there from here would mean calling dialog APIs this file does not use yet. The web view, however, is a normal Android view that already goes through `initWebView`, so a `View.OnKeyListener` set there fits the existing flow. The host control already calls `initWebView()` right after looking up the views and setting the back button's listener, so the caller does not need to change.

The listener has to fit with how the platform dispatches back. The key goes to the focused view first, and only reaches the dialog's own key handling if the view does not consume it. The dialog begins tracking back on the down event and cancels on the matching up. So when the page can go back, the new `BackKeyListener` consumes both the down and the up event, and calls `webView.goBack()` only on `ACTION_UP` when the event was not cancelled. When the page is on its first entry, the listener returns false for both events, the dialog tracks and cancels as it does now, and `CloseOnCancelListener` reports the close. Since nothing changes the history between a down and its up, both events see the same `canGoBack()` answer.

I am leaving touch-outside cancellation alone. It goes through `CloseOnCancelListener` and still closes the window immediately. A tap outside the window means "leave", not "previous page", and the task asks to keep it that way. Dismissing the window by other means still goes through `ReleaseOnDismissListener` and destroys the web view, so the new listener only holds its reference until then.

Take an example. The window opens on the record URL and the user taps a match link, so the history now has two entries. Today, tapping the back button calls `onClosed()`, `callback.onClose()` runs, and the host control probably dismisses the dialog. With the change, `canGoBack()` is true, so `webView.goBack()` shows the record list and the callback is not called. A second tap finds `canGoBack()` false and closes the window as before. Pressing the back key on the match page currently cancels the dialog. With the change, the listener swallows the down and the up, and the up steps back to the list.

A second example is the window freshly opened on the record URL with no navigation yet. Under both the present and the new code, back and the back key close the window and the callback fires once. That matters because the host control's callback is probably what dismisses the dialog and clears its state, and it should not be fired twice or skipped.

The comments need updating. The class Javadoc currently says back closes the page, the `initWebView` comment only mentions scripts, storage and links, and the `BackClickListener` comment says the page closes. Each gets rewritten to describe stepping back first and closing on the first page. I also need the `KeyEvent` import for the key constants and actions. No names that the host control uses are changed.

A test should check that with a two-entry history the back button and a back key down/up pair each go back exactly once without calling `onClose`. With a single entry, both should end in exactly one `onClose`. A key up that arrives cancelled should not navigate. After the dismiss listener has cleared `webView`, the back button should still close without a null dereference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -12,8 +13,9 @@
 
 /**
  * A PK web page (the host's PK record) in a window over the room: its title bar with a back
- * button and the page. The window is built by the host control; back, cancelling or closing it
- * tells the callback that the page closed.
+ * button and the page. The window is built by the host control. The back button and the back
+ * key first step back through the pages opened inside the window; back on the first page, a
+ * touch outside the window, or closing it tells the callback that the page closed.
  */
 public class PKWebViewDialog {
     public MemoryDialog dialog;
@@ -30,7 +32,10 @@
         this.callback = callback;
     }
 
-    /** The page runs its scripts and keeps its storage, and its links open in the window. */
+    /**
+     * The page runs its scripts and keeps its storage, its links open in the window, and the back
+     * key steps back through them.
+     */
     public final void initWebView() {
         if (webView == null) {
             return;
@@ -39,6 +44,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new BackKeyListener(this));
+    }
+
+    /** Whether the window has an earlier page to step back to. */
+    final boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back to the previous page opened in the window, or closes the page when the window
+     * is on its first page (or its web view is already let go).
+     */
+    final void goBackOrClose() {
+        if (canGoBack()) {
+            webView.goBack();
+        } else {
+            onClosed();
+        }
     }
 
     final void onClosed() {
@@ -47,7 +70,7 @@
         }
     }
 
-    /** The PK page's back button: the page closes. */
+    /** The PK page's back button: the window steps back a page, or the page closes on its first page. */
     public static final class BackClickListener implements View.OnClickListener {
         final PKWebViewDialog dialog;
 
@@ -57,7 +80,30 @@
 
         @Override
         public final void onClick(View v) {
-            dialog.onClosed();
+            dialog.goBackOrClose();
+        }
+    }
+
+    /**
+     * The back key while the page has focus: steps back a page while there is one, and leaves
+     * the key to the window on the first page, which then cancels it.
+     */
+    public static final class BackKeyListener implements View.OnKeyListener {
+        final PKWebViewDialog dialog;
+
+        public BackKeyListener(PKWebViewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !dialog.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.webView.goBack();
+            }
+            return true;
         }
     }
 
